Only the inspection flow is tested for the case where the system recreates the report screen while the camera app is in front. A report carries more state than an inspection: the category picked from the issue list. If that category is lost on recreation, the report goes out with the wrong reason or none, and nothing here would catch it. I want the report-issue flow covered across recreation too, checking that category, text and photo all survive through to the submitted event. The test helper that walks through the report screen should offer recreation as an option, so both flows share one path.

Today describe() opens the report screen with next(), optionally picks a category from the issue list, types the text, calls takePhoto() and returns the photo screen. Recreation is handled only in photoTakenAcrossRecreation. That test uses screen() to get an ActivityController for the report screen, types the text and hands the controller and the add-photo button to photoAcrossRecreation(). It never goes near the issue list, because it drives the inspect flow, where the category is null.

So the state most likely to be lost in a recreation is never checked that way. The category comes back from ServiceIssueListActivity as an activity result and is shown in categoryText. The typed description lives in an EditText, which Android usually restores by itself. The category is probably a field set from onActivityResult. Unless the activity saves it in its instance state, it would be gone on the recreated screen, and the event would carry no serviceReason or a wrong one.

I could copy photoTakenAcrossRecreation into a second test that also drives the issue list. That would duplicate the category-picking loop from describe(), including its row matching and the categoryText assertion. The better home is describe() itself, since it already knows the whole walk through the report screen. I give it a boolean recreate parameter. The existing four-argument form stays and delegates with false, so every current caller keeps exactly what it does now.

When recreate is false, the new overload still opens the screen with next(), picks the category, types the text, calls takePhoto() and returns next(report, ServiceToolPhotoActivity.class). Nothing changes for those callers. When recreate is true, it takes the controller from screen(), as photoTakenAcrossRecreation does, and uses controller.get() as the report. That report goes through the same category and text steps. Then, instead of takePhoto(), it calls photoAcrossRecreation(controller, report.findViewById(R.id.service_add_photo_button)) and continues from the recreated activity with next(recreated, ServiceToolPhotoActivity.class). That is the same call shape the existing test uses.

For a non-null category, describe() also asserts on the recreated screen that categoryText still equals the category. This gives the clearest failure at the point of loss. Without it, a lost category would only show up later as a wrong serviceReason or a wrong service_tool_photo_category, further from the cause. For a null category, as in the inspect flow, there is nothing to check on the report screen.

With the helper in place, photoTakenAcrossRecreation collapses to one call. It uses openComponent("1201"), the inspect button, a null category, "Seal worn" and true, and then the same submit and assertPhotoStored(..., "Seal worn"). The order of steps is as before: text typed on the controller's activity, then recreation, then the photo screen and the submission. The expectations stay as they were, so this is a tidy-up, not a loosened check. I rewrite its comment so it still says the text was typed before the recreation.

The new test, reportAnIssueAcrossRecreation, mirrors reportAnIssue with recreate set to true. It uses component "1204", the report button, "Graffiti" and "Tags on the lid". It expects the photo screen to show "Graffiti" and "Tags on the lid". After submit, which itself requires notifications to be exactly [712], the event must have serviceType "REPORT_ISSUE", serviceReason "GRAFFITI", comment "Tags on the lid" and componentId 804. assertPhotoStored then checks a single photo under the "solderex.solar.photos/7/" key, with the same comment. These are the values reportAnIssue already pins for the same inputs. The only new claim is that recreation leaves them intact.

Concretely, with recreate false, describe(openComponent("1204"), R.id.report_issue_button, "Graffiti", "Tags on the lid") behaves exactly as now and yields an event with reason "GRAFFITI". With recreate true and a screen that forgets its category, the categoryText check on the recreated activity fails, expecting "Graffiti". If the screen remembers it, the flow yields the same event 712 as the plain case.

One thing to be careful about: controller is null when recreate is false, and it is read only inside the recreate branches, so nothing dereferences it otherwise. photoAcrossRecreation presumably takes the controller and a View and returns the recreated activity. That follows from how the existing test calls it, with a findViewById result as the second argument, and I pass the same shape. The ActivityController import is still used by the helper.

The file header comment lists "recreation while the camera is in front" among the other tests. With the inspect recreation test now going through describe() and a report variant added, I reword it. It should say that describe() can let the system recreate the report screen while the camera is in front, and that both flows are covered that way, the report keeping its category. No other comment becomes false.

@@ -3,8 +3,9 @@
  * optionally choosing a category from the issue list, and takes a photo to reach the photo screen.
  * submit() sends the report and expects event 712, notified exactly once. assertPhotoStored checks
  * that the photo object was stored under a key built from the photo URL. Other tests cover
- * validation messages, removing a photo just taken, the photo record type after visiting Photos,
- * and recreation while the camera is in front.
+ * validation messages, removing a photo just taken, and the photo record type after visiting Photos.
+ * describe() can also let the system recreate the report screen while the camera is in front;
+ * both the inspect and the report flow are covered that way, the report keeping its category.
  */
 package com.solderex.cleanmobile.screens.service;
 
@@ -44,8 +45,18 @@
 
     /** Actions -> report or inspect, the text typed, a photo taken: the photo screen. */
     private static ServiceToolPhotoActivity describe(ServiceActionsActviity actions, int button, String category, String text) throws Exception {
+        return describe(actions, button, category, text, false);
+    }
+
+    /**
+     * As above; with recreate, the system recreates the report screen while the camera app is in
+     * front, and the photo screen is reached from the recreated report screen.
+     */
+    private static ServiceToolPhotoActivity describe(ServiceActionsActviity actions, int button, String category, String text, boolean recreate) throws Exception {
         actions.findViewById(button).performClick();
-        ServiceReportIssueActivity report = next(actions, ServiceReportIssueActivity.class);
+        // Recreation needs the report screen's controller; without it the screen is opened as before.
+        ActivityController<ServiceReportIssueActivity> controller = recreate ? screen(actions, ServiceReportIssueActivity.class) : null;
+        ServiceReportIssueActivity report = recreate ? controller.get() : next(actions, ServiceReportIssueActivity.class);
         // A null category skips the issue list; the inspect flow uses this.
         if (category != null) {
             report.findViewById(R.id.categoryView).performClick();
@@ -62,6 +73,14 @@
             assertEquals(category, text(report, R.id.categoryText));
         }
         ((EditText) report.findViewById(R.id.service_issue_description)).setText(text);
+        if (recreate) {
+            ServiceReportIssueActivity recreated = photoAcrossRecreation(controller, report.findViewById(R.id.service_add_photo_button));
+            // The chosen category must survive the recreation as the typed text does.
+            if (category != null) {
+                assertEquals(category, text(recreated, R.id.categoryText));
+            }
+            return next(recreated, ServiceToolPhotoActivity.class);
+        }
         takePhoto(report, R.id.service_add_photo_button);
         return next(report, ServiceToolPhotoActivity.class);
     }
@@ -100,6 +119,21 @@
         assertEquals("REPORT_ISSUE", event.serviceType);
         // The chosen category "Graffiti" is sent as the reason "GRAFFITI"; serial 1204 maps to
         // component 804.
+        assertEquals("GRAFFITI", event.serviceReason);
+        assertEquals("Tags on the lid", event.comment);
+        assertEquals(804, event.componentId);
+        assertPhotoStored(event, "Tags on the lid");
+    }
+
+    /** A report keeps its category and text when the system recreates it while the camera is in front. */
+    @Test
+    public void reportAnIssueAcrossRecreation() throws Exception {
+        ServiceToolPhotoActivity photo = describe(openComponent("1204"), R.id.report_issue_button, "Graffiti", "Tags on the lid", true);
+        assertEquals("Graffiti", text(photo, R.id.service_tool_photo_category));
+        assertEquals("Tags on the lid", text(photo, R.id.service_tool_photo_description));
+
+        Seed.Event event = submit(photo);
+        assertEquals("REPORT_ISSUE", event.serviceType);
         assertEquals("GRAFFITI", event.serviceReason);
         assertEquals("Tags on the lid", event.comment);
         assertEquals(804, event.componentId);
@@ -190,13 +224,8 @@
     /** The system recreates the report screen while the camera app is in front: the photo is still submitted. */
     @Test
     public void photoTakenAcrossRecreation() throws Exception {
-        ServiceActionsActviity actions = openComponent("1201");
-        actions.findViewById(R.id.inspect_button).performClick();
-        ActivityController<ServiceReportIssueActivity> report = screen(actions, ServiceReportIssueActivity.class);
-        ((EditText) report.get().findViewById(R.id.service_issue_description)).setText("Seal worn");
-        ServiceReportIssueActivity recreated = photoAcrossRecreation(report, report.get().findViewById(R.id.service_add_photo_button));
-        // The recreated report screen still moves on to the photo screen, and the submitted event
-        // stores the photo with the text typed before the recreation.
-        assertPhotoStored(submit(next(recreated, ServiceToolPhotoActivity.class)), "Seal worn");
+        // describe() types the text before the recreation; the recreated report screen still moves
+        // on to the photo screen, and the submitted event stores the photo with that text.
+        assertPhotoStored(submit(describe(openComponent("1201"), R.id.inspect_button, null, "Seal worn", true)), "Seal worn");
     }
 }
